All gated calls share one fast-click window. If a player triggers one action and then a different one within a second, the second is swallowed as a repeat, although nobody tapped anything twice. The window is also the same length for everything, so a slow action cannot ask for longer protection against double taps.

Let a caller debounce one particular action on its own, with a window length it chooses, so that unrelated actions no longer block each other. Callers that use today's check must keep exactly the shared one-second behaviour they have now.

The present check keeps a single timestamp, sLastClickTime, and compares the current SystemClock.elapsedRealtime against it. Any accepted call moves that timestamp, whichever action it came from, so the check cannot tell a repeated tap from a second, different tap. The comment says as much: it is a global debounce shared by all gated API calls. That is a sensible default for an SDK entry point, but it is the only behaviour on offer, and FAST_CLICK_INTERVAL fixes the window at 1000 milliseconds for everyone.

Take a login tap accepted at 5000 and a purchase tap at 5400. Under the present condition 5400 is not before 5000, and the difference of 400 is below 1000, so the purchase is reported as a fast click and probably dropped by its caller. If the purchase instead asks under its own name with a window of 3000, there is no earlier time for that name, so the call is accepted and 5400 is remembered for it. A second purchase tap at 7900 is 2500 later and is ignored; one at 8400 is exactly 3000 later and goes through, because the comparison stays strictly less than.

I want this beside the existing check and not in place of it. GlobalSDKApi gates on the call without arguments, and the example Game loops on it until it returns false, so both rely on the shared window. Splitting that window by default would change which calls get through for integrators who never asked for it. An overload that takes an action name and an interval lets each caller opt in, and the version without arguments still passes sLastClickTime and FAST_CLICK_INTERVAL through the same comparison.

A tempting alternative is to add only an interval parameter and keep the one timestamp. That would lengthen protection for a slow action but leave the real fault in place, since an unrelated tap would still open the window that blocks it. Another is to let each caller hold its own timestamp, which spreads the clock handling over several classes. A small map from action name to last accepted time keeps the state next to sLastClickTime and needs nothing from callers except a name.

The rule itself should exist once. The condition has two halves: the time must not have gone backwards, and the distance must be below the interval. The first half matters because the comment promises that a reset clock starts a new window. I move both halves into a private helper that takes the last time, the current time and the interval, so the shared and the named check cannot drift apart. For a named action I do not need a negative starting value like the one sLastClickTime has; a missing entry simply means that the action has never been accepted.

Some edges deserve a decision. An interval of zero or less ignores nothing, because a non-negative distance is never below it; that is a harmless meaning and I state it in the comment. The window is measured with the interval of the current call, so two callers using the same name with different lengths each apply their own. Entries are never removed, so names should be fixed strings and not built from order numbers or the like, which I also document. The existing method is static synchronized, and the new one takes the same lock, which is enough to protect a plain HashMap.

Two comments need care. The one on FAST_CLICK_INTERVAL speaks of calls to isFastClick in general, which would no longer hold once a variant with its own length exists, so it has to speak of the shared window only. The one on the global check has to say that it covers the calls that name no action. The warning for an ignored named call should carry the action, since otherwise the log would not show which window was hit.

A test should pin down the independence in both directions: an accepted named call must not make the shared check report a repeat, and an accepted shared call must not block a named one. It should also cover two different names close together, the same name just inside and exactly at its interval, an ignored call that does not extend the window, and a clock set back to a smaller value. The shared check needs its own cases at 999 and 1000 milliseconds, to show that moving the comparison leaves its result alone.

@@ -12,30 +12,59 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
-    /** Calls to isFastClick closer together than this (SystemClock.elapsedRealtime) count as repeats. */
+    /**
+     * Window of the global isFastClick(): calls closer together than this
+     * (SystemClock.elapsedRealtime) count as repeats.
+     */
     public static final long FAST_CLICK_INTERVAL = 1000;
     private static long sLastClickTime = -FAST_CLICK_INTERVAL;
+    /** Time of the last accepted call per action name, for actions with a window of their own. */
+    private static final Map<String, Long> sLastActionTimes = new HashMap<String, Long>();
 
     public static String getSystemTimeMillis() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     /**
-     * Global debounce shared by all gated API calls: true when the previous accepted call was less
-     * than FAST_CLICK_INTERVAL ago. Only accepted calls restart the window. A clock that went
-     * back (a test's reset clock) starts a new window.
+     * Global debounce shared by all gated API calls that name no action: true when the previous
+     * accepted call was less than FAST_CLICK_INTERVAL ago. Only accepted calls restart the window.
+     * A clock that went back (a test's reset clock) starts a new window.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now >= sLastClickTime && now - sLastClickTime < FAST_CLICK_INTERVAL) {
+        if (isWithinWindow(sLastClickTime, now, FAST_CLICK_INTERVAL)) {
             LogHelper.w(TAG, "isFastClick: call ignored");
             return true;
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * Debounce for one named action: true when the previous accepted call for the same action was
+     * less than intervalMillis ago. Other actions and the global isFastClick() neither block it
+     * nor are blocked by it. Only accepted calls restart the window, and a clock that went back
+     * starts a new one. An interval of 0 or less ignores nothing. Names are kept for the life of
+     * the process, so use fixed ones.
+     */
+    public static synchronized boolean isFastClick(String action, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastActionTimes.get(action);
+        if (last != null && isWithinWindow(last, now, intervalMillis)) {
+            LogHelper.w(TAG, "isFastClick: call ignored, action " + action);
+            return true;
+        }
+        sLastActionTimes.put(action, now);
+        return false;
+    }
+
+    private static boolean isWithinWindow(long last, long now, long intervalMillis) {
+        return now >= last && now - last < intervalMillis;
     }
 
     public static boolean isValidActivity(Activity activity) {
